Tapping a city row can report an entry that is no longer in the list. Each row's click handler keeps the StateInfo it had when it was last bound. A row still on screen after its entry is removed, for example during the removal animation, hands the removed entry to the activity. A tap should report the entry at the row's current position, and rows that have no position should ignore taps.

Today `bindItem` reads the entry at `pos`, writes its name into `nameText` and then calls `bindClickListener(item, listener)`. That installs a fresh anonymous `OnClickListener` which closes over that `StateInfo`. So the entry a tap reports is fixed when the row is bound, not when it is tapped. RecyclerView does not rebind every row whenever the data changes. A row whose entry was removed with `notifyItemRemoved` stays visible while it animates out, and its listener still holds the removed entry. Tapping it during that window calls `onCityTempClicked` in CityTempListActivity with a city that is no longer among the matches. The header comment claims that re-attaching on every bind keeps a recycled row reporting its current entry. That only covers rebinding, not the time between a data change and the next bind.

The fix is to stop capturing the entry. The view holder is a non-static inner class, so it can reach the adapter's `cities` and `listener` directly. I set one listener in the `CityTempViewHolder` constructor. At click time it asks `getAdapterPosition()` for the row's current place in the data. If that is `RecyclerView.NO_POSITION` the tap is dropped. Otherwise it passes `cities.get(pos)` to the listener. I could instead keep re-attaching in `bindItem` and re-read the position there, but that is the same bind-time snapshot and has the same gap. It also allocates a listener on every bind for no benefit. The position lookup also needs a guard against `pos >= cities.size()`. The comment in `bindItem` already admits the list might shrink without the adapter being told, and a tap must not throw in that case.

`bindItem` then only sets the text, and it reuses `item` instead of calling `cities.get(pos)` a second time. I leave the public `bindClickListener` method in place, since something outside this adapter may call it. Calling it still works as before, but the adapter itself no longer does. The header comment has to describe the new behaviour, because its last sentence becomes false. Nothing changes for CityTempListActivity. It still constructs the adapter the same way and still receives a `StateInfo` in `onCityTempClicked`.

Take the list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. While B's row fades out, a tap on it currently delivers B. With the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. C's row shifts to position 1 without being rebound. Today it reports C because it captured C. Under the new lines it looks up `cities.get(1)`, which is also C, so moved rows behave the same.

A test should bind three rows, remove the middle entry with `notifyItemRemoved`, and click the removed row's view before layout completes. It should expect no callback. Clicking a surviving row afterwards should deliver the entry at that row's current index.

@@ -1,8 +1,8 @@
 /*
  * Lists StateInfo entries by name, using the same row layout as the city list, and hands a tapped
  * entry to the CityTempListActivity that created the adapter. Binding reads getName from the item
- * at the given position, sets it on the row's text view, and attaches the click listener again so
- * a recycled row reports its current entry.
+ * at the given position and sets it on the row's text view. A tapped row looks up its entry by its
+ * current adapter position at the moment of the tap, and ignores taps while it has no position.
  */
 package com.customer.elsapp.Adapter;
 
@@ -56,10 +56,7 @@
         // The list is read by position on each bind, so it must not shrink without notifying the
         // adapter, or get would throw IndexOutOfBoundsException.
         StateInfo item = cities.get(pos);
-        String cityName = cities.get(pos).getName();
-        holder.nameText.setText(cityName);
-
-        holder.bindClickListener(item, listener);
+        holder.nameText.setText(item.getName());
     }
 
     @Override
@@ -76,6 +73,18 @@
 
             nameText = (TextView) view.findViewById(R.id.txt_email);
 
+            // The entry is looked up when the row is tapped rather than when it is bound, so a row
+            // that is being removed or has not been rebound yet never reports a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= cities.size()) {
+                        return;
+                    }
+                    listener.onCityTempClicked(cities.get(pos));
+                }
+            });
         }
 
         public void bindClickListener(final StateInfo city, final CityTempClickListener listener) {
